The friend flow test checks the person who sends a request only on the screen where he taps the button. Nothing shows that a new search by Bob still marks Alice as pending, or that Bob's own friend list contains Alice once she has accepted. A bug that loses the state on reload, or that shows the friendship only to the accepting user, would go unnoticed. Please extend the existing run so that Bob's side is also read from newly opened screens, both while the request waits and after the friendship exists. All current checks should stay.

The test sends the request from Bob's search screen and then waits for two things: `hasRequest(bob.id, alice.id)` in the backend, and the text "Pending" on the row of that same screen. The second wait reads the row that was just tapped. It therefore cannot tell whether the app derives "Pending" from what the server returns or only writes the label after the tap. A user who leaves the search and comes back depends on the first of these.

The end of the run has a similar gap. The last assertion is `areFriends(alice.id, bob.id)`, which reads the backend's state and not a screen. By the header's own account, the steps after the request are Alice's: she accepts, blocks and unblocks. Nothing opens a friend list for Bob, although he started the friendship and should see it too.

For the pending state, I want a second search in a newly built `FriendSearchActivity`. Going through the add-friend screen again means repeating the tap on `tv_search`, the call to `next`, filling `et_search`, the IME search action and the wait for the row. Copying that sequence would bury the one new check, so I move it into a private helper, `searchFor`, which takes the name and returns the search screen once it shows a matching row. The steps and the "search result" wait stay as they are, so the first search loses no check, including the class assertion inside `next`. The comments about the launched intent and the keyboard's search key move along with the lines they explain.

I could instead fire the search action again on the screen that is already open. That is shorter, but the old "Alice" row is still there, so the wait could be satisfied before the new results arrive and would prove nothing. A new activity has no row from the earlier search, so waiting for one means waiting for a result that this screen received. A separate test method is another option, but it would have to repeat the request and the acceptance first. The run is already built as a chain in which each step needs what the one before it stored, so the new checks belong in it.

Take the case where the app sets the label on tap but ignores the friend state in search results. Today the tapped row reads "Pending", the wait succeeds and the run continues. With the second search, the new row for "Alice" shows some other action text, so the "still pending" wait never becomes true and the test should fail there. When the app does honour the state, both rows read "Pending". I expect the backend to include that state in search results, since the existing comment says its `friendState` for Bob toward Alice is 1 once the request is stored.

Now take a friend list that works for Alice but comes up empty for Bob. Today `areFriends(alice.id, bob.id)` is true and the test ends green. With the new last step, `row(bobsFriends, "Alice")` stays null and the "requester's friend row" wait does not succeed. In the healthy case the list shows Alice and the run passes.

The position of that last step matters. `SocialKit.signIn(b, bob)` changes who is signed in, so doing it earlier would disturb the steps Alice still has to take. After the unblock and the friendship assertion she has nothing left to do. Bob's list is opened only after the sign-in, so it should load with his account. One thing still has to be checked when this runs: that signing in as another user late in the run really replaces everything the friend list relies on, including any friend data the app may keep in memory.

The header describes the sequence of steps, so it has to mention that Bob's side is read back from new screens. The new waits get names of their own, so that a failure points at the second search or at Bob's list rather than at the earlier "pending row" step. No new imports are needed, because the helper and both checks use only calls the test already makes.

@@ -3,7 +3,9 @@
  * SocialKit.backend() returns before each test and that is stopped after it. The steps run in a
  * fixed order because each needs what the one before it stored: Bob searches and sends a request,
  * Alice accepts it, then she blocks Bob from his profile card and unblocks him in the blocked
- * list. Screens are built directly with open, or with next when the app launches them itself, so
+ * list. Bob's side is read back from new screens, by a second search while his request waits and in
+ * his friend list at the end.
+ * Screens are built directly with open, or with next when the app launches them itself, so
  * the intent the app built is the one used. Each step's effect is checked through waitFor
  * conditions, either on the backend's state or on the rows a screen shows.
  */
@@ -75,6 +77,25 @@
         return (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /**
+     * Searches for name as whoever is signed in, starting from the add-friend screen as a user
+     * does, and returns the search screen once it has a row for that name. Every call builds new
+     * screens, so the row never comes from an earlier search.
+     */
+    private fun searchFor(name: String): FriendSearchActivity {
+        val add = open(FriendAddActivity::class.java)
+        // The tap on the search field launches FriendSearchActivity instead of searching in place,
+        // which is why next() picks up the launched intent here.
+        add.findViewById<View>(R.id.tv_search).performClick()
+        val search = next(add, FriendSearchActivity::class.java)
+        val box = search.findViewById<EditText>(R.id.et_search)
+        box.setText(name)
+        // Fires the search action on the box, as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("search result") { row(search, name) != null }
+        return search
+    }
+
     @Test
     fun searchAddAcceptListBlockAndUnblockAFriend() {
         // Both users are created in the backend's state before any screen opens, so the search and
@@ -84,22 +105,17 @@
 
         // Bob finds Alice through the add-friend screen's search and sends a request.
         SocialKit.signIn(b, bob)
-        val add = open(FriendAddActivity::class.java)
-        // The tap on the search field launches FriendSearchActivity instead of searching in place,
-        // which is why next() picks up the launched intent here.
-        add.findViewById<View>(R.id.tv_search).performClick()
-        val search = next(add, FriendSearchActivity::class.java)
-        val box = search.findViewById<EditText>(R.id.et_search)
-        box.setText("Alice")
-        // Fires the search action on the box, as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("search result") { row(search, "Alice") != null }
+        val search = searchFor("Alice")
         row(search, "Alice")!!.findViewById<View>(R.id.tv_action).performClick()
         // The request is checked in the backend before the row. Once it is stored, the backend's
         // friendState for Bob toward Alice is 1, and the row's action text is then expected to
         // read Pending.
         waitFor("request stored") { b.state().hasRequest(bob.id, alice.id) }
         waitFor("pending row") { row(search, "Alice")!!.findViewById<TextView>(R.id.tv_action).text == "Pending" }
+        // The row above was tapped, so its label could be set by the tap alone. A new search has
+        // only the search result to take the label from.
+        val again = searchFor("Alice")
+        waitFor("still pending") { row(again, "Alice")!!.findViewById<TextView>(R.id.tv_action).text == "Pending" }
 
         // Alice accepts it from her requests; her open friend list hears of it through IM's friend event.
         SocialKit.signIn(b, alice)
@@ -140,5 +156,11 @@
         // Neither profile/block nor profile/unblock in the backend touches the friends sets, so
         // the friendship made earlier still stands.
         assertTrue(b.state().areFriends(alice.id, bob.id))
+
+        // Bob, who sent the request, sees the friendship in his own list too. This comes last
+        // because signing him in ends Alice's part of the run.
+        SocialKit.signIn(b, bob)
+        val bobsFriends = open(FriendListActivity::class.java)
+        waitFor("requester's friend row") { row(bobsFriends, "Alice") != null }
     }
 }
